When a call that stands alone as a statement is extracted into a variable and all occurrences are replaced, the result keeps useless lines. With `foo(); bar(foo());` and the first call selected, we get the assignment, then a bare `$x;`, then `bar($x);`. Other occurrences that are whole statements in a block leave the same litter. Extract variable should leave no such bare variable statements: a selected statement that comes first should simply become the assignment, and other standalone occurrences in a block should disappear. Replacing only the selected occurrence, and introduce parameter, must behave as they do today.

The handler already knows how to treat an expression that is a statement on its own. isDeleteSelf returns the node to swap for the assignment, and doRefactoring replaces it, so a lone `foo();` becomes `$x=foo();` with nothing left over. The condition guarding this asks for two things, though: the context must be physical, and the replace choice must be NO. As soon as the user asks for the other occurrences as well, the second half fails and isDeleteSelf returns null.

Then the general route runs. The selected element is replaced by the variable through replaceAnchor, the assignment is put before the anchor, and the occurrences are replaced one by one. For an expression nested in something larger that is right. For one that is the entire statement, the replacement leaves a statement consisting only of a variable. It is valid PHP and does nothing, and the user has to remove it by hand.

Take `foo(); bar(foo());` with the first call selected, the name x and every occurrence chosen. Under the present lines isDeleteSelf yields null, the first call turns into `$x`, the assignment goes before it and the second call is replaced, giving `$x=foo(); $x; bar($x);`. What I want is `$x=foo(); bar($x);`. The new isDeleteSelf returns the first statement, doRefactoring swaps it for the assignment, and the remaining occurrence is replaced afterwards.

I can't just drop the NO check. The swap is only right when the selected statement is where the assignment belongs. With `bar(foo()); foo();` and the second call selected, swapping in place would read `$x` in the first statement before it is assigned. The position the assignment needs is already computed by findAnchor, so I compare its answer with the standalone node: if they are the same node, the swap is safe, otherwise isDeleteSelf still returns null. That avoids a second, separate notion of which occurrence comes first. For NO the node is returned without consulting the anchor, exactly as now.

That leaves the selected statement that isn't first. There the assignment goes before the anchor as before, but instead of turning the selected call into a bare variable I delete its statement. For `bar(foo()); foo();` the present result is `$x=foo(); bar($x); $x;` and the new one is `$x=foo(); bar($x);`. I delete before inserting the assignment, which matches the order in which replaceAnchor runs today. The anchor can't be the deleted node, because that case has already returned through the swap, so it remains usable as the insertion point.

Unselected occurrences have the same problem. With `foo(); foo();` and everything replaced, fixing only the selected one would still leave a `$x;` behind. So the loop in replaceOccurrences needs to drop an occurrence that is a statement of its own. If such an occurrence happens to be the anchor, that is still fine, since the loop runs after the assignment has been inserted.

replaceOccurrences is public, however, and PhpIntroduceParameterHandler calls it with three arguments for its own refactoring. Nobody asked for introduce parameter to start deleting statements, so I keep that signature and its behaviour, and let it delegate to a private overload with a flag that is false. Only doRefactoring here passes true. A separate loop just for variables would work too, but it would duplicate the NO check and the choice of template expression.

The test for a standalone expression now has three users, so I move it out of isDeleteSelf into a small helper. Its rules stay the same: either the expression's parent is a group statement, or the parent is a plain statement whose own parent is a group statement. The limit matters for deletion. In an unbraced `if ($c) foo();` the statement's parent isn't a group, so the helper returns null and the occurrence is replaced by `$x;` as today, which keeps the `if` from losing its body. In a braced block, removing the only statement leaves an empty block, which is valid.

Sub-range selections need care. If the user selects `$b + $c` inside `$a + $b + $c;`, the physical element is the whole expression, and deleting its statement would throw away real code. Both places that look at the selected element therefore ask isPhysical first and otherwise follow the existing replacement. The unselected occurrences are whole matching expressions in either mode, so dropping a standalone one loses nothing but a bare variable.

As for semantics, replacing all occurrences already means the expression is evaluated once, in the assignment. A statement that only reads the variable adds nothing to that, so removing it changes no behaviour beyond what the user chose. One cost is that a comment written between the expression and its semicolon goes away with the statement; the existing swap for NO replaces the same node, so that is not a new kind of loss.

The in-place introducer deserves a check by hand. It gets the same kind of result as before, the inserted declaration with two nulls, and the NO route already hands it a declaration with the original statement gone. It probably copes with the new cases as well, but the caret may sit in a statement that is deleted when the selection isn't the first occurrence, so I want to try exactly that in the editor.

Tests should pin the two mixed examples above, each with all occurrences chosen, plus `foo(); foo();` collapsing to a single assignment. Beside them I want cases that must not move: the NO choice on a standalone call, an unbraced `if` body, a sub-range of a binary expression, and introduce parameter over a standalone occurrence. A few comments also need to follow the behaviour, namely the class overview, the remark that the template variable is already inserted, and the one saying no other occurrence is touched after the swap.

@@ -2,9 +2,10 @@
  * Implements PHP's "introduce variable" refactoring on top of a generic introduce handler. It
  * narrows which expressions, scopes and contexts qualify and collects matching occurrences.
  * doRefactoring builds an assignment "$name=expr;". If the selected expression sits directly in a
- * block, that node is swapped for the assignment. Otherwise the selection, or a sub-range of a
- * binary expression or string, is replaced by the variable, the assignment goes before an anchor
- * statement, and the chosen occurrences are replaced. A short arrow function may first become a
+ * block, ahead of any other chosen occurrence, that node is swapped for the assignment. Otherwise
+ * the selection, or a sub-range of a binary expression or string, is replaced by the variable and
+ * the assignment goes before an anchor statement. The chosen occurrences are then replaced, and
+ * those that are whole statements in a block are dropped. A short arrow function may first become a
  * closure, after which the context is recomputed inside the closure body.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable;
@@ -189,17 +190,32 @@
    */
   @Nullable
   private static PsiElement isDeleteSelf(@NotNull PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
-    // This applies only when the whole element is selected and no other occurrence is replaced. If
-    // the expression is a direct child of a group statement, or of a plain statement that is
-    // itself in one, that node is returned. doRefactoring then replaces it with the assignment, so
-    // "foo();" in a body becomes "$name=foo();".
-    if (introduceContext.isPhysical() && settings.getReplaceChoice() == OccurrencesChooser.ReplaceChoice.NO) {
-      final PsiElement anchor = introduceContext.getPhysicalElement();
-      final PsiElement parent = anchor.getParent();
+    // This applies only when the whole element is selected and stands alone in a block.
+    // doRefactoring then replaces the returned node with the assignment, so "foo();" in a body
+    // becomes "$name=foo();".
+    final PsiElement node = introduceContext.isPhysical() ? getStandaloneNode(introduceContext.getPhysicalElement()) : null;
+    final OccurrencesChooser.BaseReplaceChoice replaceChoice = settings.getReplaceChoice();
+    if (node == null || replaceChoice == OccurrencesChooser.ReplaceChoice.NO) {
+      return node;
+    }
+    // With other occurrences the node can hold the assignment only if none of them precedes it.
+    return findAnchor(introduceContext, replaceChoice) == node ? node : null;
+  }
+
+  /**
+   * Returns the node that makes up a whole statement of a block together with given {@param expression}:
+   * the expression itself or the plain statement around it. Returns null if the expression is part of something larger.
+   *
+   * @param expression PSI element to check
+   */
+  @Nullable
+  private static PsiElement getStandaloneNode(@NotNull PsiElement expression) {
+    final PsiElement parent = expression.getParent();
+    if (parent != null) {
       final IElementType parentNodeType = PsiUtilCore.getElementType(parent);
-      final IElementType grandParentNodeType = parent == null ? null : PsiUtilCore.getElementType(parent.getParent());
+      final IElementType grandParentNodeType = PsiUtilCore.getElementType(parent.getParent());
       if (PhpElementTypes.ANY_GROUP_STATEMENT.contains(parentNodeType)) {
-        return anchor;
+        return expression;
       }
       else if (PhpElementTypes.STATEMENT == parentNodeType && PhpElementTypes.ANY_GROUP_STATEMENT.contains(grandParentNodeType)) {
         return parent;
@@ -232,14 +248,21 @@
    */
   public static void replaceOccurrences(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings,
                                         PsiElement expressionForOriginalElement) {
-    // With NO, only the selected element is replaced, which doRefactoring does through
-    // replaceAnchor.
+    replaceOccurrences(introduceContext, settings, expressionForOriginalElement, false);
+  }
+
+  /**
+   * @param dropStandalone whether occurrences that are whole statements of a block are deleted instead of being replaced
+   */
+  private static void replaceOccurrences(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings,
+                                         PsiElement expressionForOriginalElement, boolean dropStandalone) {
+    // With NO, only the selected element is replaced, which doRefactoring does itself.
     if (settings.getReplaceChoice() == OccurrencesChooser.ReplaceChoice.NO) {
       return;
     }
 
     PsiElement expressionForOccurrences;
-    // For a physical context the already inserted variable serves as the template for every
+    // For a physical context the variable made for the selected element is the template for every
     // occurrence. A logical context's replacement is a rewritten string or binary expression, so
     // occurrences get a plain new variable instead.
     if (introduceContext.isPhysical()) {
@@ -250,7 +273,13 @@
     }
 
     for (PsiElement occurrence : introduceContext.getOccurrences(settings.getReplaceChoice())) {
-      occurrence.replace(expressionForOccurrences);
+      final PsiElement standaloneNode = dropStandalone ? getStandaloneNode(occurrence) : null;
+      if (standaloneNode != null) {
+        standaloneNode.delete();
+      }
+      else {
+        occurrence.replace(expressionForOccurrences);
+      }
     }
   }
 
@@ -423,21 +452,32 @@
     Statement assignStatement = getVariableDeclaration(introduceContext, settings, introduceContext.getElementDeclarationText());
 
     if (deleteSelf != null) {
-      // The whole statement or expression node is swapped for the assignment, and no other
-      // occurrence is touched.
-      return new PhpIntroduceResult(introduceContext, deleteSelf.replace(assignStatement), null, null);
+      // The whole statement or expression node is swapped for the assignment. Other chosen
+      // occurrences, if any, come after it.
+      PsiElement declaration = deleteSelf.replace(assignStatement);
+      replaceOccurrences(introduceContext, settings, getNewExpressionForOccurrences(introduceContext, settings), true);
+      return new PhpIntroduceResult(introduceContext, declaration, null, null);
     }
     else {
       // The anchor is found before any replacement, while occurrences and the selected element are
-      // still in the tree. The assignment is inserted before the element returned by
-      // replaceAnchor, and only then are the occurrences replaced.
+      // still in the tree. The assignment is inserted before the anchor, or before what
+      // replaceAnchor put in its place, and only then are the occurrences replaced.
       PsiElement replacement = getNewExpressionForOriginalElement(introduceContext, settings);
       PsiElement anchor = findAnchor(introduceContext, settings.getReplaceChoice());
       if (anchor != null) {
-        PsiElement element = replaceAnchor(introduceContext, replacement, anchor);
+        // A selected statement that is not the anchor would be left as a bare "$name;", so it is
+        // deleted instead.
+        PsiElement standaloneNode = introduceContext.isPhysical() ? getStandaloneNode(introduceContext.getPhysicalElement()) : null;
+        PsiElement element = anchor;
+        if (standaloneNode != null) {
+          standaloneNode.delete();
+        }
+        else {
+          element = replaceAnchor(introduceContext, replacement, anchor);
+        }
         Statement statement = PhpCodeEditUtil.putStatementBefore(element, assignStatement);
 
-        replaceOccurrences(introduceContext, settings, replacement);
+        replaceOccurrences(introduceContext, settings, replacement, true);
 
         return new PhpIntroduceResult(introduceContext, statement, null, null);
       }
